On releases before API 29, saving media to Downloads or Music reserves an empty destination file before it knows whether the source file can be found. If the user cancels while a file is being fetched, if the file never turns up, or if the copy fails, an empty or partial file is left in the public folder. That older path also finds source files less thoroughly than the API 29 path: it ignores alternative documents and never retries the lookup. Both paths should find a message's file the same way, and a destination should only be created when there is really something to copy into it.

Mode 2 is the worker step. It walks `dialog3.messages` and either hands each file to `MediaController.saveFile` (API 29 and up) or copies it into a public directory with `dialog3.copyFile` (older releases). The two branches are meant to do the same job: find where the message's media lives, wait for it if it is not on disk yet, then store it. In practice they have drifted apart, and the older branch is the weaker one.

The most visible problem is in the pre-29 branch. It chooses and creates the destination first. It builds `destFile` from the file name, works through the numbered alternatives on a clash, and calls `destFile.createNewFile()` whenever the chosen name does not exist yet. Only after that does it work out `src`, wait on the latch, and check `dialog3.cancelled`. The comment above the copy admits the result: a source that is still missing leaves the reserved empty destination in place. The same happens on cancel, because the `break` comes after the file has been created. If `copyFile` throws, the exception goes to the outer catch and whatever was written to the destination stays there.

The second problem is that the pre-29 branch resolves the source differently from the API 29 branch. The API 29 branch prefers the first entry of `alt_documents` for document media when that list is not empty. If the file is still missing after the wait, it also tries a second lookup through `getPathToAttachment(messageObject.message, null, true, true)` and logs the correction. The pre-29 branch does neither. It goes straight from the attach path to `getPathToMessage`, and after the wait it only checks `src.exists()`. A message that the newer path would save can therefore probably be skipped on an older device, leaving an empty file where the copy should be.

I want one way to resolve a source, used by both branches, and I want the pre-29 branch to claim a destination name only once the source exists. The code already points at the shape this should take. The attach-path, attachment-document and alt-documents logic sits inline in the API 29 branch with its own comments. The latch wait is written out twice with the same `ActionRunnable(23, ...)`. The "correct the path" step exists once. I will pull these out as small private static helpers on the task class. One resolves the source file from the state and message, one waits on the latch if that file is missing, and one runs the second lookup. I will add a fourth for the file name (the attachment document's name, otherwise the document's) and a fifth that picks and reserves the destination name in a directory. Both loops then read the same way: name, resolve, wait, check cancel, correct, store.

An alternative would be to keep the pre-29 order and delete the reserved file on every early exit: the cancel break, the missing source and the copy failure. That needs cleanup in three places, and it still creates files that were never needed in the first place. Reserving only after `src != null && src.exists()` holds removes two of those exits outright. The only cleanup left is around `copyFile`, and there I delete the destination and rethrow so the outer catch behaves as before. The rethrow is a precise rethrow of the caught exception inside the existing try, so the enclosing `catch (Exception e)` still logs it and still posts the mode 4 step when `pending` is empty.

The resolution helper has to match the API 29 branch exactly, because that branch's behaviour must not change. An attachment document clears the attach path. An attach path that is set but whose file is gone is dropped. If `TextUtils.isEmpty(path)` holds, the directory is prepared and the path comes from `getPathToAttachment(attachDocument, ...)`, or else from `getPathToMessage`, replaced by the first alternative document for `TL_messageMediaDocument` media with a non-empty `alt_documents`. I keep that order: `getMedia`, then `getPathToMessage`, then the possible replacement. For the old pre-29 code this is also the same in every case except alt documents. With an attachment document it already used `getPathToAttachment`. Without one it used a live attach path or fell back to `getPathToMessage`.

For the correction step, the old log line printed the `path` string. The helper prints the `File` instead, and a `File`'s string form is the path it was built from, so the message text stays the same. The helper returns the original `src` untouched when it exists, and the possibly null result of the second lookup otherwise. Both callers then test `src != null && src.exists()`, which replaces the odd `!(!src.exists())` in the API 29 branch without changing its meaning.

The name-clash logic moves into the reserve helper unchanged. Up to ten numbered names are tried, the suffix goes before the last dot, and if all ten are taken the tenth candidate is kept and not recreated. I deliberately leave that limit alone, because changing how files are named is a separate decision. The comment describing it moves with the code. The comment about the reserved empty destination becomes false, so I rewrite it to say a missing source creates nothing.

Here is an example on API 28. A message has no attach path and no attachment document, and its cached file is missing. The user cancels while the UI thread is fetching it. Under the present lines, "clip.mp4" already exists in Downloads, so "clip(1).mp4" is created empty, the latch is awaited, `cancelled` is seen, and the loop breaks with the empty "clip(1).mp4" left behind. Under the new lines, the source is resolved, the latch is awaited, `cancelled` breaks the loop, and nothing is created in Downloads. `savedCount` stays where it was in both cases, so the callback gets the same number.

A second example on API 28 is a document message whose media has one alternative document. Today the source is `getPathToMessage(...)`. If that file is absent the step waits, finds it still absent, leaves an empty destination, and does not count the message. With the change the source is the first alternative document's path, exactly as the API 29 branch would use. If that file is absent after the wait, the corrected lookup is tried and logged. Only a file that exists leads to a destination and a copy. Whether the alternative file is the one actually on disk depends on how downloads were made, so this probably saves more messages on old devices than before rather than fewer.

The wait helper declares `InterruptedException` and the reserve helper declares `IOException`, so `java.io.IOException` needs importing. Both exceptions already reached the outer catch from inline code, so nothing changes about where they end up. The `accountHolder` local in mode 2 is no longer used once the helpers read `state.accountHolder`, so it goes. The class comment gains a sentence saying that both storage paths find files the same way and that the older path only claims a destination once there is something to copy.

The other modes, the finish posting, the counter semantics and the arguments to `saveFile` stay as they are. The API 29 loop does the same lookups in the same order, just through helpers. The visible differences are all on older releases: no stray empty files after cancel or a missing source, no partial file after a failed copy, alternative documents used, and the corrected-path retry applied.

A test should pin several things on a pre-29 configuration. Cancelling during the wait must leave the download directory unchanged. A source that stays missing must create no file and not count. A `copyFile` failure must leave no destination file and still finish the dialog. A media document with alternatives must be read from the first one. On API 29 the same messages should produce the same `saveFile` calls as before, including the corrected path and its log line.

@@ -5,7 +5,8 @@
  * 4, closes the dialog, schedules mode 0 and unregisters the state's observers, and mode 0 then
  * hands the saved count to the callback. Mode 2 posts the mode 4 step to the UI thread itself when
  * its loop ends or throws, but only if the state's pending collection is empty; the dismissed flag
- * lets finishing come before showing.
+ * lets finishing come before showing. Both storage paths find a message's file the same way, and
+ * the pre-29 path only claims a destination name once the file to copy is really there.
  */
 package org.telegram.messenger;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,7 +62,6 @@
             case 2:
                 MediaSaveState dialog3 = this.task;
                 boolean asMusic = dialog3.asMusic;
-                AccountHolder accountHolder = dialog3.accountHolder;
                 ArrayList clientMessages = dialog3.messages;
                 try {
                     // From API 29 files go through MediaController.saveFile; older releases copy
@@ -70,67 +71,18 @@
                         for (int i = 0; i < batchCount; i++) {
                             MessageObject messageObject = (MessageObject) clientMessages.get(i);
                             if (!dialog3.shouldSkip(messageObject)) {
-                                String path = messageObject.message.attachPath;
-                                TLRPC.Document document = messageObject.getDocument();
-                                TLRPC.Document document2 = messageObject.attachDocument;
-                                // An attachment document replaces both the message's document and
-                                // its local attach path.
-                                if (document2 != null) {
-                                    path = null;
-                                    document = document2;
-                                }
-                                String name = AccountConnections.getFileName(document);
-                                // An attach path whose file no longer exists is discarded, so the
-                                // cache path is used instead.
-                                if (path != null && path.length() > 0 && !new File(path).exists()) {
-                                    path = null;
-                                }
-                                // TextUtils.isEmpty covers both a null path and an empty string.
-                                if (TextUtils.isEmpty(path)) {
-                                    AccountConnections.prepareDirectory(accountHolder.currentAccount);
-                                    TLRPC.MessageMedia messageMedia = MessageObject.getMedia(messageObject);
-                                    TLRPC.Document queueKey = messageObject.attachDocument;
-                                    File file;
-                                    if (queueKey != null) {
-                                        file = AccountConnections.getPathToAttachment(queueKey, null, false, true);
-                                    } else {
-                                        file = AccountConnections.getPathToMessage(messageObject.message, false, true);
-                                        // For document media whose alt_documents is not empty, the
-                                        // first alternative document's path is used instead of the
-                                        // message path.
-                                        if (messageMedia instanceof TLRPC.TL_messageMediaDocument) {
-                                            TLRPC.MessageMedia messageMediaDocument = (TLRPC.TL_messageMediaDocument) messageMedia;
-                                            if (!messageMediaDocument.alt_documents.isEmpty()) {
-                                                file = AccountConnections.getPathToAttachment(messageMediaDocument.alt_documents.get(0), null, false, true);
-                                            }
-                                        }
-                                    }
-                                    path = file.toString();
-                                }
-                                File src = new File(path);
-                                if (!src.exists()) {
-                                    // A fresh one-count latch is stored in the shared state, work
-                                    // for this message is posted to the UI thread, and this loop
-                                    // waits until that latch is counted down.
-                                    dialog3.latch = new CountDownLatch(1);
-                                    AndroidUtilities.runOnUiThread(new ActionRunnable(23, dialog3, messageObject));
-                                    dialog3.latch.await();
-                                }
+                                String name = fileNameOf(messageObject);
+                                File src = resolveSource(dialog3, messageObject);
+                                awaitSource(dialog3, messageObject, src);
                                 // Cancelling skips the remaining messages but still reaches the
                                 // finish check after the loop.
                                 if (dialog3.cancelled) {
                                     break;
                                 }
                                 // If the file is still missing, its path is worked out again from
-                                // the message and the change is logged.
-                                if (!src.exists()) {
-                                    AccountConnections.prepareDirectory(accountHolder.currentAccount);
-                                    src = AccountConnections.getPathToAttachment(messageObject.message, null, true, true);
-                                    FileLog.d("saving file: correcting path from " + path + " to " + (src == null ? null : src.getAbsolutePath()));
-                                }
-                                // src can be null only after that second lookup; a null or missing
-                                // file is skipped and not counted.
-                                if (src != null && !(!src.exists())) {
+                                // the message; a null or missing file is skipped and not counted.
+                                src = correctSource(dialog3, messageObject, src);
+                                if (src != null && src.exists()) {
                                     // asMusic selects 3 and anything else selects 2 as the first
                                     // argument of saveFile.
                                     MediaController.saveFile(asMusic ? 3 : 2, src, name);
@@ -155,75 +107,25 @@
                         for (int i = 0; i < n; i++) {
                             MessageObject messageObject = (MessageObject) clientMessages.get(i);
                             if (!dialog3.shouldSkip(messageObject)) {
-                                TLRPC.Document serverFile = messageObject.getDocument();
-                                TLRPC.Document stream = messageObject.attachDocument;
-                                if (stream != null) {
-                                    serverFile = stream;
-                                }
-                                String filename = AccountConnections.getFileName(serverFile);
-                                File destFile = new File(downloadDir, filename);
-                                // On a name clash, up to ten numbered names are tried: "clip.mp4"
-                                // becomes "clip(1).mp4", "readme" becomes "readme(1)" and
-                                // ".nomedia" becomes "(1).nomedia". If all ten exist, destFile
-                                // ends on the tenth candidate.
-                                if (destFile.exists()) {
-                                    int dotIdx = filename.lastIndexOf('.');
-                                    for (int attempt = 0; attempt < 10; attempt++) {
-                                        String newName;
-                                        if (dotIdx != -1) {
-                                            newName = filename.substring(0, dotIdx) + "(" + (attempt + 1) + ")" + filename.substring(dotIdx);
-                                        } else {
-                                            newName = filename + "(" + (attempt + 1) + ")";
-                                        }
-                                        destFile = new File(downloadDir, newName);
-                                        if (!destFile.exists()) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!destFile.exists()) {
-                                    // Creating the empty file claims the name before the copy
-                                    // starts.
-                                    destFile.createNewFile();
-                                }
-                                String path2 = messageObject.message.attachPath;
-                                // With an attachment document the attach path is not used, and the
-                                // source is taken from the attachment path below.
-                                if (messageObject.attachDocument != null) {
-                                    path2 = null;
-                                }
-                                if (path2 != null) {
-                                    if (path2.length() > 0) {
-                                        if (!new File(path2).exists()) {
-                                            path2 = null;
-                                        }
-                                    }
-                                }
-                                File src;
-                                if (messageObject.attachDocument != null) {
-                                    AccountConnections.prepareDirectory(accountHolder.currentAccount);
-                                    src = AccountConnections.getPathToAttachment(messageObject.attachDocument, null, false, true);
-                                } else {
-                                    if (path2 == null || path2.length() == 0) {
-                                        AccountConnections.prepareDirectory(accountHolder.currentAccount);
-                                        path2 = AccountConnections.getPathToMessage(messageObject.message, false, true).toString();
-                                    }
-                                    src = new File(path2);
-                                }
-                                // Same wait as the API 29 branch: wait on a new latch after
-                                // posting the message's work to the UI thread.
-                                if (!src.exists()) {
-                                    dialog3.latch = new CountDownLatch(1);
-                                    AndroidUtilities.runOnUiThread(new ActionRunnable(23, dialog3, messageObject));
-                                    dialog3.latch.await();
-                                }
+                                String filename = fileNameOf(messageObject);
+                                // Same source lookup and wait as the API 29 branch.
+                                File src = resolveSource(dialog3, messageObject);
+                                awaitSource(dialog3, messageObject, src);
                                 if (dialog3.cancelled) {
                                     break;
                                 }
-                                // copyFile also gets the message's save time; a source that is
-                                // still missing leaves the reserved empty destination in place.
-                                if (src.exists()) {
-                                    dialog3.copyFile(src, destFile, messageObject.getSaveTime());
+                                src = correctSource(dialog3, messageObject, src);
+                                // The destination is only claimed once the source exists, so a
+                                // missing source creates nothing. copyFile also gets the message's
+                                // save time; a failed copy removes its destination again.
+                                if (src != null && src.exists()) {
+                                    File destFile = reserveDestination(downloadDir, filename);
+                                    try {
+                                        dialog3.copyFile(src, destFile, messageObject.getSaveTime());
+                                    } catch (Exception copyError) {
+                                        destFile.delete();
+                                        throw copyError;
+                                    }
                                     dialog3.savedCount++;
                                 }
                             }
@@ -281,4 +183,105 @@
                 return;
         }
     }
+
+    /**
+     * Name under which the message's media is saved: the attachment document's name when there is
+     * one, otherwise the message document's name.
+     */
+    private static String fileNameOf(MessageObject messageObject) {
+        TLRPC.Document document = messageObject.getDocument();
+        if (messageObject.attachDocument != null) {
+            document = messageObject.attachDocument;
+        }
+        return AccountConnections.getFileName(document);
+    }
+
+    /**
+     * Finds the file to read a message's media from. An attachment document replaces the local
+     * attach path, and an attach path whose file no longer exists is discarded so the cache path
+     * is used instead. For document media whose alt_documents is not empty, the first alternative
+     * document's path is used instead of the message path.
+     */
+    private static File resolveSource(MediaSaveState state, MessageObject messageObject) {
+        String path = messageObject.message.attachPath;
+        TLRPC.Document attachDocument = messageObject.attachDocument;
+        if (attachDocument != null) {
+            path = null;
+        }
+        if (path != null && path.length() > 0 && !new File(path).exists()) {
+            path = null;
+        }
+        // TextUtils.isEmpty covers both a null path and an empty string.
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+        AccountConnections.prepareDirectory(state.accountHolder.currentAccount);
+        if (attachDocument != null) {
+            return AccountConnections.getPathToAttachment(attachDocument, null, false, true);
+        }
+        TLRPC.MessageMedia messageMedia = MessageObject.getMedia(messageObject);
+        File file = AccountConnections.getPathToMessage(messageObject.message, false, true);
+        if (messageMedia instanceof TLRPC.TL_messageMediaDocument) {
+            TLRPC.MessageMedia messageMediaDocument = (TLRPC.TL_messageMediaDocument) messageMedia;
+            if (!messageMediaDocument.alt_documents.isEmpty()) {
+                file = AccountConnections.getPathToAttachment(messageMediaDocument.alt_documents.get(0), null, false, true);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * When src is missing, stores a fresh one-count latch in the shared state, posts work for this
+     * message to the UI thread and waits until that latch is counted down.
+     */
+    private static void awaitSource(MediaSaveState state, MessageObject messageObject, File src) throws InterruptedException {
+        if (!src.exists()) {
+            state.latch = new CountDownLatch(1);
+            AndroidUtilities.runOnUiThread(new ActionRunnable(23, state, messageObject));
+            state.latch.await();
+        }
+    }
+
+    /**
+     * Returns src if it exists; otherwise works the path out again from the message, logs the
+     * change and returns the result, which may be null.
+     */
+    private static File correctSource(MediaSaveState state, MessageObject messageObject, File src) {
+        if (src.exists()) {
+            return src;
+        }
+        AccountConnections.prepareDirectory(state.accountHolder.currentAccount);
+        File corrected = AccountConnections.getPathToAttachment(messageObject.message, null, true, true);
+        FileLog.d("saving file: correcting path from " + src + " to " + (corrected == null ? null : corrected.getAbsolutePath()));
+        return corrected;
+    }
+
+    /**
+     * Picks the destination in downloadDir and claims it by creating the empty file. On a name
+     * clash, up to ten numbered names are tried: "clip.mp4" becomes "clip(1).mp4", "readme"
+     * becomes "readme(1)" and ".nomedia" becomes "(1).nomedia". If all ten exist, the tenth
+     * candidate is returned.
+     */
+    private static File reserveDestination(File downloadDir, String filename) throws IOException {
+        File destFile = new File(downloadDir, filename);
+        if (destFile.exists()) {
+            int dotIdx = filename.lastIndexOf('.');
+            for (int attempt = 0; attempt < 10; attempt++) {
+                String newName;
+                if (dotIdx != -1) {
+                    newName = filename.substring(0, dotIdx) + "(" + (attempt + 1) + ")" + filename.substring(dotIdx);
+                } else {
+                    newName = filename + "(" + (attempt + 1) + ")";
+                }
+                destFile = new File(downloadDir, newName);
+                if (!destFile.exists()) {
+                    break;
+                }
+            }
+        }
+        if (!destFile.exists()) {
+            destFile.createNewFile();
+        }
+        return destFile;
+    }
 }
